Order history rows can show or act on the wrong order. Every tap handler looks up its order with the position fixed when the row was bound. If the list changes without a full rebind, Track, Repeat and the row tap can open or rebuild a different order, or fail on a position past the end. Separately, a recycled row can keep the "rated" badge from an earlier delivered order when it is rebound as Vendor_Accepted. Each row should always show and act on the order it currently holds.

The adapter binds each order row in one long method. It sets the text fields and the nested item list, then runs a switch on Order_Status that sets the status line, tvTrack, layoutRepeat, layoutRate, layoutRate1, tvRate and, for delivered orders, tvRateDesc. After the switch it attaches three listeners, for Track, the row tap and Repeat. Each listener is a lambda that captures the position parameter of onBindViewHolder and calls dataList.get(position) when it runs. The header comment states this outright.

The first problem is that captured position. RecyclerView does not promise to rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows that only moved keep their old listeners. Suppose the list holds five orders and the order at index 2 is removed with a removal notification. The row that showed index 3 now sits at index 2, but its lambdas still read dataList.get(3). That is now the next order, so Track sends the wrong Order_Id and Repeat writes the wrong Item_List and Restaurant_Id into SharedPrefs. For the row that showed the last order, dataList.get(4) throws, because the list now has only four entries. Repeat is the worst case, because it overwrites the saved cart.

The second problem is in the switch itself. The Vendor_Accepted branch sets tvTrack, layoutRepeat, layoutRate and tvRate but never touches layoutRate1. Every other branch sets layoutRate1 to INVISIBLE, and the delivered-and-rated branch sets it to VISIBLE. Take a row first bound to a Delivered_Order whose getIs_Rated() is "1". It leaves with layoutRate1 VISIBLE. When it is recycled for a Vendor_Accepted order, that badge stays. This happens because each branch lists its own visibility calls by hand, so one missing line goes unnoticed. The comment above the switch even says that recycled rows keep the previous order's settings.

I want one fix for both, since both come from the same gap: a row not tied firmly to its current order. For the listeners, the holder already knows where it is. ViewHolder.getAdapterPosition() gives the row's position as the adapter sees it now, and RecyclerView.NO_POSITION while the row is being removed or has not been laid out. I will add a small private lookup that takes the holder, reads that position, and returns the order there. It returns null when the position is NO_POSITION or not below dataList.size(). The size check covers a list that shrank before the change was announced. Each lambda then starts by fetching its order and returns early on null, so a tap on a row mid-removal does nothing instead of acting on a neighbour.

I use getAdapterPosition and not getBindingAdapterPosition. This class already extends RecyclerView.Adapter in the usual way, and getAdapterPosition exists in every RecyclerView release the project could be on. The newer method may not exist in older versions. I also considered calling notifyDataSetChanged from the callers whenever the list changes, which would force every row to rebind. That pushes the adapter's correctness onto callers. The adapter is built in OrderActivity, HomeFragment and OrderFragment, and each would have to remember to do it. Resolving the position when the handler runs keeps the fix in one place.

The lambdas still capture holder, which is fine. The holder belongs to the row and never changes. Only its position does.

For the status controls I want a shape where forgetting a control is impossible, not just another fix to one branch. The switch moves into a private bindStatus method. The switch now only decides values: the status text, whether tracking, repeat, the rating block and the "rated" layout show, the rating text, and an optional description suffix. The defaults are false, "0" and null. After the switch, one fixed block writes every control from those values. So every status writes every control on every bind. The Vendor_Accepted gap is closed because layoutRate1 is written like the rest, and any status added later inherits the same full reset.

The visibility mapping stays as it was. tvTrack uses VISIBLE or GONE, layoutRepeat VISIBLE or GONE, layoutRate VISIBLE or INVISIBLE, and layoutRate1 VISIBLE or INVISIBLE. These match the values each branch used before, so the layout keeps reserving space for the rating block where it did. tvOrderStatus is still made VISIBLE on every bind. Tracking stays limited to Rider_Accept and Picked_Rider, and repeat to Vendor_Rejected and Delivered_Order.

tvRateDesc needs care. Today only the delivered branch sets it, and the other branches leave whatever is there. That makes it look like another leak, but tvRateDesc probably sits inside layoutRate, which every other status hides. Changing its text outside the delivered case would be a change the task does not ask for. So bindStatus writes tvRateDesc only when the suffix is non-null, which is only for delivered orders. That keeps today's behaviour exactly.

The delivered status text now comes from one concatenation, not setText followed by append. The result is the same string. For a delivered order with getIs_Rated() equal to "1", both versions give the order_deliver string followed by " and Rated". With any other value, both give it followed by " - Rate Now". tvRateDesc gets the same suffix as before, and tvRate gets getRating(). For Vendor_Rejected with a non-empty Cancel_Reason, the text is still reject_res, " : ", the reason string, " - " and the reason. With an empty reason it is reject_res alone. An unknown status still gives an empty line with every control hidden, leaving only the row tap.

The Repeat handler's rebuild logic keeps its shape. Only its source of data changes. The Item_List split, the order item rows scanned for addon prices, the three SharedPrefs writes and the Restaurant_Id extra all read from the order fetched when the handler runs. Before, they read dataList.get(position). For an order with Item_List "15_3-4,16_0", where addons 3 and 4 cost 2.00 and 1.50, ItemP is still "15_2.00-1.50,16_0" and Item is still "15_3-4,16_0". The difference is that this is now guaranteed to be the order the user tapped.

The header comment says handlers read from the position captured at bind time, so it has to change to describe the lookup when the handler runs and the no-op while the row has no position. The comments about tracking, repeat, the rating value and the Is_Rated suffix move with their logic into bindStatus and stay accurate there. The holder comment on layoutRate1 stays true, and is now true for Vendor_Accepted rows as well.

Nothing callers use changes. The constructor signature, getItemCount, the view holder fields and the extras sent to TrackActivity, OrderDetailsActivity and CartActivity all stay the same. The three call sites that build the adapter compile and behave as before, apart from getting the right order after a partial update.

A test should bind a holder to a delivered, rated order, then rebind the same holder to a Vendor_Accepted order, and assert that layoutRate1 is INVISIBLE. It should check each status's visibility set against the old branches, including the status text for rated and unrated delivered orders. For positions, a test can remove an item with notifyItemRemoved, tap Track on a row below the removed one, and check that the Order_Id extra belongs to the order now at that row. It should also check that a tap while getAdapterPosition reports NO_POSITION starts no activity and writes nothing to SharedPrefs.

@@ -3,8 +3,8 @@
  * total with currency, and a nested OrderSubAdapter listing the items. A status line and its
  * controls depend on Order_Status. Track opens TrackActivity, a row tap opens
  * OrderDetailsActivity, and Repeat rebuilds the cart in SharedPrefs from the order before opening
- * CartActivity. Every handler reads its order from dataList at the position captured when the row
- * was bound.
+ * CartActivity. Every handler looks up its order when it runs, from the row's current adapter
+ * position, and does nothing while the row has no position.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -83,124 +83,27 @@
         Glide.with(context).load(Url.COVER_URL + orderUtils.getRestaurant_Cover_Image()).
                 thumbnail(Glide.with(context).load(R.drawable.loading1)).into(holder.ivResImage);
 
-        // The branches below set status text, tracking, repeat and rating controls because a
-        // recycled row still holds the previous order's settings.
-        holder.tvOrderStatus.setVisibility(View.VISIBLE);
-
-        // Status is matched as an exact string. Unknown values fall to default, which blanks the
-        // text and hides every control, leaving only the row tap.
-        switch (orderUtils.getOrder_Status()) {
-            case "Vendor_Accepted":
-                holder.tvOrderStatus.setText(context.getResources().getString(R.string.accept_res));
-
-                holder.tvTrack.setVisibility(View.GONE);
-                holder.layoutRepeat.setVisibility(View.GONE);
-                holder.layoutRate.setVisibility(View.INVISIBLE);
-                holder.tvRate.setText("0");
-                break;
-            // Tracking is shown only for Rider_Accept and Picked_Rider, the states where a rider
-            // holds the order.
-            case "Rider_Accept":
-                holder.tvOrderStatus.setText(context.getResources().getString(R.string.accept_rider));
-
-                holder.tvTrack.setVisibility(View.VISIBLE);
-                holder.layoutRepeat.setVisibility(View.GONE);
-                holder.layoutRate.setVisibility(View.INVISIBLE);
-                holder.tvRate.setText("0");
-                holder.layoutRate1.setVisibility(View.INVISIBLE);
-                break;
-            case "Vendor_Rejected":
-                String vReason = context.getResources().getString(R.string.reject_res);
-
-                // A reason is appended only when non-empty, giving text like "<reject_res> :
-                // <reason> - Out of stock".
-                if (!orderUtils.Cancel_Reason.isEmpty()) {
-                    vReason = vReason + " : " + context.getResources().getString(R.string.reason) + " - " + orderUtils.Cancel_Reason;
-                }
-
-                holder.tvOrderStatus.setText(vReason);
-
-                holder.tvTrack.setVisibility(View.GONE);
-                // Repeat is shown only for Vendor_Rejected and Delivered_Order.
-                holder.layoutRepeat.setVisibility(View.VISIBLE);
-                holder.layoutRate.setVisibility(View.INVISIBLE);
-                holder.tvRate.setText("0");
-                holder.layoutRate1.setVisibility(View.INVISIBLE);
-                break;
-            case "Delivered_Order":
-                holder.tvOrderStatus.setText(context.getResources().getString(R.string.order_deliver));
-
-                holder.tvTrack.setVisibility(View.GONE);
-                holder.layoutRepeat.setVisibility(View.VISIBLE);
-
-                // Only delivered rows show the order's own rating; every other status writes "0"
-                // to tvRate.
-                holder.tvRate.setText(dataList.get(position).getRating());
-
-                // Is_Rated "1" shows layoutRate1 and adds " and Rated"; any other value hides
-                // layoutRate1 and adds " - Rate Now". The rating layout is visible either way.
-                if (dataList.get(position).getIs_Rated().equals("1")) {  //Already Rated.
-                    holder.layoutRate.setVisibility(View.VISIBLE);
-
-                    holder.tvRateDesc.setText(" and Rated");
-
-                    holder.layoutRate1.setVisibility(View.VISIBLE);
-
-                    // append, not setText, so the suffix follows the order_deliver text set above,
-                    // e.g. "<order_deliver> and Rated".
-                    holder.tvOrderStatus.append(" and Rated");
-                } else {
-                    holder.layoutRate.setVisibility(View.VISIBLE);
-
-                    holder.tvRateDesc.setText(" - Rate Now");
-
-                    holder.layoutRate1.setVisibility(View.INVISIBLE);
-
-                    holder.tvOrderStatus.append(" - Rate Now");
-                }
-                break;
-            case "Picked_Rider":
-                holder.tvOrderStatus.setText(context.getResources().getString(R.string.order_pick_rider));
-
-                holder.tvTrack.setVisibility(View.VISIBLE);
-                holder.layoutRepeat.setVisibility(View.GONE);
-                holder.layoutRate.setVisibility(View.INVISIBLE);
-                holder.tvRate.setText("0");
-                holder.layoutRate1.setVisibility(View.INVISIBLE);
-                break;
-            case "Pending":
-                holder.tvOrderStatus.setText(context.getResources().getString(R.string.wait_res));
-
-                holder.tvTrack.setVisibility(View.GONE);
-                holder.layoutRepeat.setVisibility(View.GONE);
-                holder.layoutRate.setVisibility(View.INVISIBLE);
-                holder.tvRate.setText("0");
-                holder.layoutRate1.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.tvOrderStatus.setText("");
-
-                holder.tvTrack.setVisibility(View.GONE);
-                holder.layoutRepeat.setVisibility(View.GONE);
-                holder.layoutRate.setVisibility(View.INVISIBLE);
-                holder.tvRate.setText("0");
-                holder.layoutRate1.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Status text, tracking, repeat and rating controls are all written on every bind,
+        // because a recycled row still holds the previous order's settings.
+        bindStatus(holder, orderUtils);
 
         //Track Click
         holder.tvTrack.setOnClickListener(view -> {
+            OrderUtils order = orderAt(holder);
+            if (order == null) return;
             Intent intent = new Intent(context, TrackActivity.class);
-            intent.putExtra("Order_Id", dataList.get(position).getOrder_Id());
+            intent.putExtra("Order_Id", order.getOrder_Id());
             context.startActivity(intent);
         });
 
         //RC Item Click
         holder.itemView.setOnClickListener(view -> {
+            OrderUtils order = orderAt(holder);
+            if (order == null) return;
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("Is_Accept_Reject", false);
-            intent.putExtra("Order_Id", dataList.get(position).getOrder_Id());
-            intent.putExtra("Is_Rated", dataList.get(position).getIs_Rated());
+            intent.putExtra("Order_Id", order.getOrder_Id());
+            intent.putExtra("Is_Rated", order.getIs_Rated());
             intent.putExtra("Is_Show_Res", true);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -208,6 +111,9 @@
 
         //Repeat Order
         holder.layoutRepeat.setOnClickListener(view -> {
+            OrderUtils order = orderAt(holder);
+            if (order == null) return;
+
             // Rebuilds a cart from a past order. Item_List is a comma-separated list of
             // "<itemId>_<addonIds>" entries, where the addon ids are joined by "-" and "0" means
             // none. The result is a parallel list, one entry per Item_List entry, in the form
@@ -215,7 +121,7 @@
             // 3 at 2.00 and 4 at 1.50, gives "15_2.00-1.50"; "16_0" gives "16_0".
             ArrayList<String> itemList = new ArrayList<>();
 
-            String item_List[] = dataList.get(position).getItem_List().split(",");
+            String item_List[] = order.getItem_List().split(",");
 
             for (int k = 0; k < item_List.length; k++) {
                 // The item id is the text before the first "_".
@@ -231,7 +137,7 @@
                     // Every order row with this item id adds its addons. If the item appears in
                     // several rows, their prices merge, and later rows overwrite earlier ones for
                     // the same addon id.
-                    for (OrderItemUtils orderItem : dataList.get(position).getOrderItemList()) {
+                    for (OrderItemUtils orderItem : order.getOrderItemList()) {
                         if (Item_Id.equals(orderItem.getItem_Id())) {
                             for (AddonSubUtils addonSub : orderItem.getAddonSubList()) {
                                 addonPrices.put(addonSub.Addon_Item_Id, addonSub.Addon_Item_Price);
@@ -253,17 +159,102 @@
 
             // Item keeps the original "<itemId>_<addonIds>" list and ItemP the parallel price list
             // in the same order. CartRes records this order's restaurant for the cart.
-            new SharedPrefs(context).setItem(dataList.get(position).getItem_List());
+            new SharedPrefs(context).setItem(order.getItem_List());
             new SharedPrefs(context).setItemP(TextUtils.join(",", itemList));
-            new SharedPrefs(context).setCartRes(dataList.get(position).getRestaurant_Id());
+            new SharedPrefs(context).setCartRes(order.getRestaurant_Id());
 
             Intent intent = new Intent(context, CartActivity.class);
             // The restaurant id goes to CartActivity both as this extra and through setCartRes
             // above.
             intent.putExtra("isFromDetails", false);
-            intent.putExtra("Restaurant_Id", dataList.get(position).getRestaurant_Id());
+            intent.putExtra("Restaurant_Id", order.getRestaurant_Id());
             context.startActivity(intent);
         });
+    }
+
+    // Returns the order the holder shows right now, or null while the row has no adapter
+    // position (for example during a removal) or the position is past the end of dataList.
+    private OrderUtils orderAt(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    // Sets the status line and every control that depends on Order_Status. The switch only picks
+    // values; every control is then written from them, so no status can leave a control as the
+    // previous order set it. Status is matched as an exact string. Unknown values blank the text
+    // and hide every control, leaving only the row tap.
+    private void bindStatus(MyViewHolder holder, OrderUtils order) {
+        String statusText;
+        // Tracking is shown only for Rider_Accept and Picked_Rider, the states where a rider
+        // holds the order. Repeat is shown only for Vendor_Rejected and Delivered_Order.
+        boolean showTrack = false;
+        boolean showRepeat = false;
+        boolean showRate = false;
+        boolean showRated = false;
+        // Only delivered rows show the order's own rating; every other status writes "0".
+        String rateValue = "0";
+        // The suffix for delivered orders; other statuses leave tvRateDesc as it is.
+        String rateDesc = null;
+
+        switch (order.getOrder_Status()) {
+            case "Vendor_Accepted":
+                statusText = context.getResources().getString(R.string.accept_res);
+                break;
+            case "Rider_Accept":
+                statusText = context.getResources().getString(R.string.accept_rider);
+                showTrack = true;
+                break;
+            case "Vendor_Rejected":
+                statusText = context.getResources().getString(R.string.reject_res);
+
+                // A reason is appended only when non-empty, giving text like "<reject_res> :
+                // <reason> - Out of stock".
+                if (!order.Cancel_Reason.isEmpty()) {
+                    statusText = statusText + " : " + context.getResources().getString(R.string.reason) + " - " + order.Cancel_Reason;
+                }
+                showRepeat = true;
+                break;
+            case "Delivered_Order":
+                showRepeat = true;
+                showRate = true;
+                rateValue = order.getRating();
+
+                // Is_Rated "1" shows layoutRate1 and adds " and Rated"; any other value hides
+                // layoutRate1 and adds " - Rate Now". The rating layout is visible either way.
+                if (order.getIs_Rated().equals("1")) {  //Already Rated.
+                    showRated = true;
+                    rateDesc = " and Rated";
+                } else {
+                    rateDesc = " - Rate Now";
+                }
+                // The suffix follows the order_deliver text, e.g. "<order_deliver> and Rated".
+                statusText = context.getResources().getString(R.string.order_deliver) + rateDesc;
+                break;
+            case "Picked_Rider":
+                statusText = context.getResources().getString(R.string.order_pick_rider);
+                showTrack = true;
+                break;
+            case "Pending":
+                statusText = context.getResources().getString(R.string.wait_res);
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+
+        holder.tvOrderStatus.setVisibility(View.VISIBLE);
+        holder.tvOrderStatus.setText(statusText);
+        holder.tvTrack.setVisibility(showTrack ? View.VISIBLE : View.GONE);
+        holder.layoutRepeat.setVisibility(showRepeat ? View.VISIBLE : View.GONE);
+        holder.layoutRate.setVisibility(showRate ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutRate1.setVisibility(showRated ? View.VISIBLE : View.INVISIBLE);
+        holder.tvRate.setText(rateValue);
+        if (rateDesc != null) {
+            holder.tvRateDesc.setText(rateDesc);
+        }
     }
 
     @Override
